The editor renderer lets other threads queue GL work only for the start of a frame, before the background, main image and text containers are drawn. There is no way to run GL-thread work once a frame is complete, after its save or share request has been handled. Work that has to see the finished frame therefore needs a flag built into the draw method, as saving and sharing already do. I want a general way, safe from any thread, to schedule a task that runs once after the next frame is fully drawn, in posting order.

Today each frame clears the buffers and then drains `mRunOnDraw` under its own lock, polling until the queue is empty. After that it draws the background, the main texture and every text container with its border and icons. Last come the two one-shot requests, save and share, driven by the `isImageSaved` and `isImageShare` flags. `runOnDraw` is the only hook other threads have into the GL thread. The fragment uses it to get work onto the GL thread, and that work always runs before anything of the frame is on screen.

That ordering is right for setup work: uploading a texture, changing a mesh, adding a text container. It is wrong for anything that needs the finished frame, such as reading back what was drawn or reacting once a save has gone through. The code has already hit this need twice. Save and share are each a dedicated boolean checked at the bottom of `childDraw`. Each new piece of post-frame work would need another flag, another field and another branch in the draw method. What is missing is a second queue, drained at the very end of the frame.

I want it to mirror `runOnDraw` so callers meet nothing new. A public `runOnDrawEnd(Runnable)` adds to a queue under that queue's lock, and can be called from any thread just like the existing method. The queue is a field of this class, `mRunOnDrawEnd`, a `LinkedList` behind the `Queue` interface. That needs `java.util.LinkedList` and `java.util.Queue` imports. I keep it in this class rather than in the base renderer because only this renderer has the save and share stage that the ordering is defined against.

The drain goes after the share block, as the last thing in `childDraw`. Then a post-frame task sees the background, the main image and every text container already rendered. If a save was requested in the same frame, `GLSurfaceViewImage.saveBitmap` has already run, `imageSaveFlag` holds 1 or 0, and the thread waiting on `ctx` has been notified. The same holds for a share. Putting the drain between the container pass and the save would also work for pixel reads. But then "after the frame" would mean different things depending on whether a save was pending, and it is easier to explain as "after everything".

I considered handing the existing start-of-frame loop a shared helper and reusing it for the end queue, but its semantics do not suit post-frame work. It runs tasks while holding the queue's lock and keeps polling until the queue is empty. Because the lock is reentrant, a task that posts another task to the same queue extends the loop, and a task that reposts itself every time never lets the frame finish. For start-of-frame setup that behaviour has existed all along, and I leave it alone, since nothing asks to change it. For the end queue, a repeating pattern is plausible: a task that captures every frame by re-queuing itself.

So the end drain works differently. Under the lock it copies the queued tasks into an array and clears the queue. Then it releases the lock and runs the copies in order. This has two effects. A task posted while the drain runs, whether by one of the tasks or by another thread, lands in the now empty queue and runs after the next frame instead of this one, so the loop always ends. And posting threads wait on the lock only for the copy, not for the GL work the tasks do.

Take an example. Suppose the end queue holds A and B, and A posts C through `runOnDrawEnd`. At the end of this frame the drain takes A and B, runs A (which queues C), then runs B, and the frame returns. C runs at the end of the following frame. If A and B had been posted through `runOnDraw`, all three would run at the start of the frame before the background is drawn: A, B and then C in the same loop. For a second example, say `isImageSaved` is true and end task T is queued. The frame draws, saves, sets `imageSaveFlag`, notifies `ctx`, skips the share, and only then runs T.

Edge cases. When `isRender` is false the drain still runs, because "after the frame" should not depend on whether the main image is shown. If a task throws, the rest of that batch is lost because the queue was already cleared. Unlike the start-of-frame loop, where an exception also ends the drain but the remaining tasks stay queued for the next frame, that batch is not kept, and I am not adding error handling the file does not use elsewhere. `childDraw` is itself synchronized on the renderer, and the new method does not touch that monitor, so posting from other threads stays cheap.

Nothing else in the file has to change to fit this, apart from the header comment. It says the frame ends by serving save or share requests and that other threads post work through `runOnDraw`. Both statements become incomplete, so I extend them. The fragment's current `runOnDraw` calls keep compiling and running exactly as before, because that method and its loop are untouched.

A test should pin down three things. Tasks posted with `runOnDrawEnd` run in posting order after the share block in the same frame. A task that posts another end task defers it to the next frame rather than running it immediately. An end task queued together with a save request sees `imageSaveFlag` already set when it runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one editor frame: it clears the screen, runs queued GL tasks, and draws the background,
  * then the main image and each text container with its border and control icons. It then serves
- * any pending save or share request. Other threads post work through runOnDraw. A thread waiting
- * on ctx is woken once a save finishes.
+ * any pending save or share request, and last runs the tasks queued to follow the frame. Other
+ * threads post work through runOnDraw, for the start of a frame, or runOnDrawEnd, for its end. A
+ * thread waiting on ctx is woken once a save finishes.
  */
 package com.lannonia;
 
@@ -15,7 +16,16 @@
 import com.utils.Debug;
 import com.utils.GLSurfaceViewImage;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ImageRender extends BaseRender {
+
+	/**
+	 * Tasks that must run on the GL thread once a frame has been fully drawn, after the text
+	 * containers and after any save or share request of that frame.
+	 */
+	private final Queue<Runnable> mRunOnDrawEnd = new LinkedList<Runnable>();
 
 	public ImageRender(EditorFragment ctx, Handler mainHandler, String model, String manufacture) {
 		super(ctx, mainHandler, model, manufacture);
@@ -80,6 +90,11 @@
 			isImageShare = false;
 		}
 
+		// Tasks posted with runOnDrawEnd run last, once this frame is drawn and any save or share
+		// has been served. Only the tasks queued when the drain starts run now; anything posted
+		// meanwhile waits for the end of the next frame.
+		runPendingOnDrawEnd();
+
 	}
 
 	/**
@@ -91,4 +106,34 @@
 			mRunOnDraw.add(runnable);
 		}
 	}
+
+	/**
+	 * Queues a task to run on the GL thread after the next frame has been drawn, after the text
+	 * containers and any save or share request of that frame. Like runOnDraw it may be called from
+	 * any thread; tasks run in the order they were posted.
+	 */
+	public void runOnDrawEnd(final Runnable runnable) {
+		synchronized (mRunOnDrawEnd) {
+			mRunOnDrawEnd.add(runnable);
+		}
+	}
+
+	/**
+	 * Runs, in FIFO order, the end-of-frame tasks that were queued when it is called. The queue is
+	 * emptied under its lock and the tasks run outside it, so posting threads are not held up and a
+	 * task that posts another one leaves it for the next frame instead of looping here.
+	 */
+	private void runPendingOnDrawEnd() {
+		Runnable[] tasks;
+		synchronized (mRunOnDrawEnd) {
+			if (mRunOnDrawEnd.isEmpty()) {
+				return;
+			}
+			tasks = mRunOnDrawEnd.toArray(new Runnable[mRunOnDrawEnd.size()]);
+			mRunOnDrawEnd.clear();
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
 }
